The training screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, or when the system destroys it in the background while the scanner is open. On return the apply tab is always selected again and a fresh apply fragment replaces the one the system had just restored, so a user who was looking at the order list is thrown back to the apply form. The screen should come back on the tab that was active and keep that tab's existing fragment rather than rebuilding it. Tab clicks should behave as they do today.

Today the two title texts act as a tab pair. Each has its own click listener. Each listener checks that its text is still enabled, swaps the two enabled flags, and replaces child_fragment with a newly built fragment: a TrainingApplyFragment tagged "TrainingActivity" for the left text, or a TrainingOrderListFragment tagged "3" for the right one. It then writes 0 or 1 into currentTabIndex. At the end of init the left text gets a performClick, which always starts the screen on the apply tab.

The problem is what happens on recreation. onCreate ignores savedInstanceState apart from passing it to super, so every new instance runs the same performClick on the left text. By then the support fragment manager has probably already brought back whichever fragment was in child_fragment before. If that was the order list, the performClick replaces it with a brand new apply fragment and resets currentTabIndex to 0. The user loses both the tab and whatever state the restored list fragment carried. currentTabIndex is written on every switch but nothing ever reads it, so the information needed to fix this is already tracked and simply thrown away.

This matters most around check-in. The right title button starts CaptureActivity for a result, and while it is in front the training activity can be destroyed: by a configuration change, which a camera screen may well cause, or by the system reclaiming memory. When the result comes back, onCreate runs before onActivityResult, and the user lands on the apply tab even if they started the scan from the order list.

I want a single place that knows how to select a tab, with the tab number as its argument. The two listeners currently repeat the same five steps with the values mirrored, and a third caller, the restore path, needs the same logic plus one extra rule. So I introduce selectTab(int index, boolean reuseExisting). It sets the left text disabled exactly when the apply tab is chosen and the right text disabled exactly when the order list is chosen. It records the index in currentTabIndex and picks the tag that belongs to the tab. The tags stay exactly "TrainingActivity" and "3". The test helper that looks up list fragments by tag depends on them, and the order list fragment probably relies on its own placement in the same way. I give the tabs and tags named constants so the listeners and the restore path cannot drift apart.

The extra rule is reuse. When reuseExisting is true, selectTab first asks the fragment manager for a fragment with that tag. If one is there and added, it leaves the container alone. Otherwise it falls through to the usual replace with a newly built fragment. Reuse is only allowed on the restore path; the listeners pass false. I keep it that narrow on purpose. Commits are asynchronous, so right after a click on the right text the apply fragment can still be found by its tag until the pending replace runs. If a quick click on the left text were allowed to reuse it, that fragment would be kept and then replaced by the order list fragment from the earlier transaction, leaving the order list on screen under the apply tab. Clicking therefore keeps its present behaviour: it always builds a new fragment for the tab being switched to.

An index that is neither the apply nor the order list value is treated as the apply tab. Only those two values are ever stored, but a bundle is outside input, and falling back to the start-up default is the least surprising result.

To carry the tab across recreation I override onSaveInstanceState. After calling super, it stores currentTabIndex under its own key. In onCreate, after findView, I work out whether there is a saved state. If so I read the index with the apply tab as the default for a missing key, and hand a restored flag to init. init then does one of two things where the performClick used to be. On a fresh start it calls selectTab for the apply tab without reuse, which is what the performClick did through the left listener. After recreation it calls selectTab for the saved index with reuse allowed. The comment above that spot said the left tab is selected at start-up, which would no longer be the whole truth, so I rewrite it to describe both cases. The class comment at the top of the file gets a matching sentence about the tab being kept in the saved state.

I considered keeping performClick and simply clicking the right text when the saved index is 1. That would still throw away the restored fragment, because the listener always replaces. It would also first need the left tab's click to be skipped. The point is to keep what the fragment manager restored, so the restore path has to go around the listeners.

I also considered not saving anything and just inspecting the container on recreation to guess the tab from the restored fragment's tag. That works in the simple case. But if the saved state held no fragment for some reason, there would be nothing to tell us which tab to show. Saving the index is explicit and costs one bundle entry. The fragment lookup is only there to avoid rebuilding what already exists.

Take the case where the user is on the order list and rotates the device. Today the new instance's performClick leaves the left text disabled and the right one enabled. It replaces the restored "3" fragment with a new apply fragment tagged "TrainingActivity" and sets currentTabIndex to 0. With the change, the bundle holds currentTabIndex 1 and init calls selectTab(1, true). That leaves the left text enabled and the right one disabled, and finds the restored "3" fragment added, so no transaction is committed. The same list instance stays on screen and currentTabIndex stays 1. A first launch with no saved state gives the same result as today: the left text disabled, a new apply fragment tagged "TrainingActivity", and currentTabIndex 0.

If the user is on the apply tab and rotates, the saved index is 0. selectTab(0, true) then keeps the restored apply fragment instead of building a second one, so whatever was typed into the form is kept. If the restored fragment is missing, the fallback replace builds one. The result matches a fresh start apart from the index that was already correct.

The check-in flow is unchanged. isSignTag is still static, still set to true when the scanner is launched and never cleared here. The order list fragment reads and clears it as before, and the test that asserts it is true after the scan button is pressed still holds. onActivityResult, onRun and onFinish do not change, and neither do request code 1, result code 2 or the "oppein" prefix handling. The new code needs imports for the support Fragment and FragmentManager next to the FragmentTransaction import already in use. Since ft.replace already accepts both fragment classes, they are probably support fragments, so a shared Fragment variable works.

A test should pin down three things. First, recreating the activity while the order list is shown keeps the right text disabled. Second, the fragment found under "3" after recreation is the same instance as before. Third, a fresh launch still shows the apply fragment under "TrainingActivity" with the left text disabled. A fourth case is worth adding: switching tabs by clicking still produces a new fragment instance each time, so the reuse rule cannot leak into the click path.

@@ -2,7 +2,9 @@
  * Hosts two training tabs in the title bar and handles check-in by scanning a code. The left and
  * right title texts work as a tab pair: the disabled one marks the active tab. Clicking the other
  * swaps their enabled states and replaces child_fragment with a new TrainingApplyFragment or
- * TrainingOrderListFragment. The right title button launches CaptureActivity for a result. A valid
+ * TrainingOrderListFragment. The active tab is kept in the saved instance state, so a recreated
+ * activity selects it again and keeps the fragment restored for it instead of building a new one.
+ * The right title button launches CaptureActivity for a result. A valid
  * scanned id is trimmed, stored in trainId and posted by the "trainSign" load, and onFinish turns
  * the reply into a short image dialog or an error.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +48,25 @@
 
 	private static final String TAG = "TrainingActivity";
 
+	/** 保存当前选中标签的键 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+	private static final int TAB_APPLY = 0;
+	private static final int TAB_ORDER_LIST = 1;
+
+	/** Fragment tags; other code looks the fragments up by these values. */
+	private static final String TAG_APPLY = "TrainingActivity";
+	private static final String TAG_ORDER_LIST = "3";
+
 	
 	private Context mContext;
 	private TrainingActivity instance;
 	private TitleBarView mTitleBarView;
 	private TextView back_decribe;
+	/**
+	 * Index of the active tab, TAB_APPLY or TAB_ORDER_LIST. Saved in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
 	private int currentTabIndex;
 
 	private String trainId;
@@ -67,7 +85,10 @@
 		mContext = this;
 		instance = this;
 		findView();
-		init();
+		boolean restored = savedInstanceState != null;
+		currentTabIndex = restored
+				? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_APPLY) : TAB_APPLY;
+		init(restored);
 	}
 
 	private void findView() {
@@ -83,7 +104,7 @@
 		mTitleBarView.setBtnRight(R.drawable.icon_sm);
 	}
 
-	private void init() {
+	private void init(boolean restored) {
 		wait = new WaitAnimation(this);
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
 					@SuppressLint("NewApi")
@@ -92,17 +113,7 @@
 						// The isEnabled check makes a click on the tab that is already active do
 						// nothing, so its fragment is not recreated.
 						if (mTitleBarView.getTitleLeft().isEnabled()) {
-							mTitleBarView.getTitleLeft().setEnabled(false);
-							mTitleBarView.getTitleRight().setEnabled(true);
-
-							FragmentTransaction ft = getSupportFragmentManager()
-									.beginTransaction();
-							TrainingApplyFragment trainingapplyfragment = new TrainingApplyFragment();
-							ft.replace(R.id.child_fragment,																			
-									   trainingapplyfragment,
-									   "TrainingActivity");
-							ft.commit();
-							currentTabIndex = 0;
+							selectTab(TAB_APPLY, false);
 						}
 					}
 				});
@@ -113,19 +124,18 @@
 			@Override
 			public void onClick(View v) {
 				if (mTitleBarView.getTitleRight().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(true);
-					mTitleBarView.getTitleRight().setEnabled(false);
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					TrainingOrderListFragment traininghistoryfragment = new TrainingOrderListFragment();
-					ft.replace(R.id.child_fragment, traininghistoryfragment, "3");
-					ft.commit();
-					currentTabIndex = 1;
+					selectTab(TAB_ORDER_LIST, false);
 				}
 			}
 		});
-		// Selects the left tab at start-up, so the apply fragment is shown first.
-		mTitleBarView.getTitleLeft().performClick();
+		// On a fresh start the left tab is selected, so the apply fragment is shown first. After
+		// recreation the tab saved in onSaveInstanceState is selected again and the fragment the
+		// fragment manager restored for it is kept.
+		if (restored) {
+			selectTab(currentTabIndex, true);
+		} else {
+			selectTab(TAB_APPLY, false);
+		}
 
 		mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +152,46 @@
 		
 	}
 	
+	/**
+	 * 切换标签: marks the chosen tab as active by disabling its title text and shows its fragment
+	 * in child_fragment. Any index other than TAB_ORDER_LIST selects the apply tab. With
+	 * reuseExisting, a fragment already added under the tab's tag is kept; this is only safe right
+	 * after recreation, because a click may still have a replace pending.
+	 */
+	private void selectTab(int index, boolean reuseExisting) {
+		if (index != TAB_ORDER_LIST) {
+			index = TAB_APPLY;
+		}
+		boolean apply = index == TAB_APPLY;
+		mTitleBarView.getTitleLeft().setEnabled(!apply);
+		mTitleBarView.getTitleRight().setEnabled(apply);
+		currentTabIndex = index;
+
+		String fragmentTag = apply ? TAG_APPLY : TAG_ORDER_LIST;
+		FragmentManager fm = getSupportFragmentManager();
+		if (reuseExisting) {
+			Fragment existing = fm.findFragmentByTag(fragmentTag);
+			if (existing != null && existing.isAdded()) {
+				return;
+			}
+		}
+		Fragment fragment;
+		if (apply) {
+			fragment = new TrainingApplyFragment();
+		} else {
+			fragment = new TrainingOrderListFragment();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.child_fragment, fragment, fragmentTag);
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
